The factories for the account row and the section row nest one null check inside another for each required child view, and they track the id being sought in a separate mutable variable. Every id is therefore written twice. If the two copies ever differ, the "Missing required view" error names the wrong view, and each further view pushes the binding code one level deeper.

Rewrite both factories so that each id is stated once and the error always names the view that was not found. Lookup order, exception type, message text and the resulting view holders must stay as they are.

Both factories do the same job: they inflate a row layout, look up the required child views in a fixed order and wrap them in a binding for a view holder. UserItemViewFactory needs three views and SectionItemViewFactory needs two. Each lookup result is tested with an if, and the next lookup sits inside that if. The holder is built at the innermost level and leaves the lambda through return@factory, while every failure falls out of the nesting to a single throw at the bottom.

That bottom throw has no idea which lookup failed, so the code carries the answer in missingId. The variable is assigned before each lookup, and the same literal is then passed to ViewBindings.findChildViewById. The error message is correct only as long as the two literals agree. Today they do agree in all five lookups, so there is no wrong message to correct at present. The weakness is that nothing enforces the agreement, and the ids are ten-digit numbers in which a slip is hard to spot.

A plausible slip shows the risk. Suppose someone adds a required view to the account row between the title and the avatar and forgets to assign missingId first. When that new view is absent, missingId still holds 2131362228, so the exception blames the title, which was in fact found. Whoever reads that message starts with the wrong element of the layout. The message exists only to point at the right view, so this is the property I want the structure to guarantee.

The way to guarantee it is to let the lookup and the failure share one parameter. I will add a private extension function on View, findRequiredChild, which takes the id, calls ViewBindings.findChildViewById with it and throws if the result is null. The id in the message is then the id that was passed to the lookup, because it is the same variable. Each factory becomes a flat sequence of vals followed by the construction of the holder, and adding a view costs one line at the same indentation.

I considered keeping the code inside each lambda and throwing after each lookup with the elvis operator. That removes the nesting, but it still repeats the id in every message and the message text in every lookup, so the two copies could still differ. I also considered a loop over a list of ids, but the lookups return different types, TextView and ImageView, and a loop would need casts afterwards. A generic function with T : View keeps the type argument at each call, just as the present calls have it.

The behaviour on failure has to match exactly. The exception stays a NullPointerException, and the text stays "Missing required view with ID: " followed by the resource name. The name is resolved through the resources of the inflated root, because the function is called on that root and reads its resources property. Since the function throws at the first null, later lookups do not run, which matches the present nesting. The only difference is that the stack trace has findRequiredChild on top, and I do not expect anything to depend on that.

Take a section row in which the icon 2131362781 exists and the label 2131362782 does not. Under the present code, missingId becomes 2131362782 after the icon is found, label is null, control drops out of both ifs, and the throw names 2131362782. Under the new code, the first call returns the icon, and the second call finds nothing and throws with its own id, 2131362782. The message is identical.

Now take an account row that lacks both the subtitle 2131361840 and the title 2131362228. The present code stops at the subtitle and names 2131361840, without looking for the title. The new code throws in the first findRequiredChild call and names 2131361840 as well. When all three views exist, both versions cast the root to ConstraintLayout after the lookups and pass it into the first and fifth slots of FiveViewBinding, with 16 as the last argument. I keep the cast after the lookups so that a layout with several faults still fails on the missing view first.

With the early return gone, the holder is simply the last expression of each lambda, so the factory label has no purpose and can go too. The object names and their function type, (ViewGroup) -> BaseViewHolder, must not change, because AppUserItem returns UserItemViewFactory and SectionItem returns SectionItemViewFactory. The new function is private, so nothing outside can come to rely on it. It needs an import of android.view.View, which sits between the LayoutInflater and ViewGroup imports.

Two comments describe the old mechanism. The header says that the id is stored before each lookup, and a block comment in UserItemViewFactory explains missingId. The first needs new wording, and the second has nothing left to describe. The example in it, where the subtitle is found but the title is not, is still true of the result, but it now follows directly from the lookup. The remark that the root layout fills two of the binding's slots stays, since that is still surprising at first sight.

A test should pin the message for each required view. For each of the two layouts, it would inflate a variant without one child and assert a NullPointerException whose message ends with that child's resource name. One more case with two children absent should assert that the earlier one in lookup order is named. A success case per factory should check that a holder is returned. These cases should pass both before and after the rewrite, which makes them a good check that only the structure changes.

@@ -1,13 +1,14 @@
 /*
  * Holds the function objects the menu list uses: view factories for the account and section rows,
  * the mapper that turns the current account into rows, and small handlers and name getters. Each
- * factory looks up the required child views in a fixed order. Before each lookup it stores the id
- * it is about to look for, so the error message names the first view that is absent. The mapper
+ * factory looks up the required child views in a fixed order. A lookup that finds nothing fails
+ * with its own id, so the error message names the first view that is absent. The mapper
  * chooses rows from the account's anonymous and verification state.
  */
 package menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,31 +24,25 @@
 import app.user2.AppUser
 import app.user2.AppUser2
 
+/**
+ * Returns the child view with the given id. If there is none, the error names that same id.
+ * Example: if the subtitle is found but the title is not, the lookup of the title throws and
+ * the message holds the title's resource name.
+ */
+private fun <T : View> View.findRequiredChild(id: Int): T {
+    return ViewBindings.findChildViewById<T>(this, id)
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+}
+
 // Inflates the account row and binds its child views; a missing child view fails with its resource name.
-object UserItemViewFactory : (ViewGroup) -> BaseViewHolder by factory@{ group ->
+object UserItemViewFactory : (ViewGroup) -> BaseViewHolder by { group ->
     val view = LayoutInflater.from(group.context).inflate(2131558606, group, false)
-    /**
-     * missingId always holds the id being sought. Example: if the subtitle is found but the title
-     * is not, the throw below names the title's id.
-     */
-    var missingId = 2131361840
-    val subtitleView = ViewBindings.findChildViewById<TextView>(view, 2131361840)
-    if (subtitleView != null) {
-        missingId = 2131362228
-        val titleView = ViewBindings.findChildViewById<TextView>(view, 2131362228)
-        if (titleView != null) {
-            missingId = 2131362778
-            val avatarView = ViewBindings.findChildViewById<ImageView>(view, 2131362778)
-            if (avatarView != null) {
-                // The root layout fills two of the binding's slots.
-                val layout = view as ConstraintLayout
-                return@factory UserViewHolder(
-                    FiveViewBinding(layout, subtitleView, titleView, avatarView, layout, 16)
-                )
-            }
-        }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val subtitleView = view.findRequiredChild<TextView>(2131361840)
+    val titleView = view.findRequiredChild<TextView>(2131362228)
+    val avatarView = view.findRequiredChild<ImageView>(2131362778)
+    // The root layout fills two of the binding's slots.
+    val layout = view as ConstraintLayout
+    UserViewHolder(FiveViewBinding(layout, subtitleView, titleView, avatarView, layout, 16))
 }
 
 /**
@@ -75,19 +70,12 @@
 object IgnoredEventHandler : (Any?) -> Unit by { }
 
 // Inflates the section row and binds its child views; a missing child view fails with its resource name.
-object SectionItemViewFactory : (ViewGroup) -> BaseViewHolder by factory@{ group ->
+object SectionItemViewFactory : (ViewGroup) -> BaseViewHolder by { group ->
     val view = LayoutInflater.from(group.context).inflate(2131558607, group, false)
-    var missingId = 2131362781
-    val icon = ViewBindings.findChildViewById<ImageView>(view, 2131362781)
-    if (icon != null) {
-        missingId = 2131362782
-        val label = ViewBindings.findChildViewById<TextView>(view, 2131362782)
-        if (label != null) {
-            val layout = view as ConstraintLayout
-            return@factory SectionViewHolder(ImageTextRowBinding(layout, icon, label, layout, 2))
-        }
-    }
-    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    val icon = view.findRequiredChild<ImageView>(2131362781)
+    val label = view.findRequiredChild<TextView>(2131362782)
+    val layout = view as ConstraintLayout
+    SectionViewHolder(ImageTextRowBinding(layout, icon, label, layout, 2))
 }
 
 /**
